The helper's batch entry points take several bills per call: lists of application ids, arrays of deposit bills, many subscriptions in one store. Yet the tests mostly drive one bill at a time. Nothing checks that one bill's downstream bills, attachments or valuation rows stay out of another bill's result in the same call. Nothing checks that the entity filter applies in the multi-id form, or that a deposit followed only by saved releases gives no message. A bug that mixes bills together would pass today. The suite should pin this down.

The present tests set up one application, one deposit or one subscription that carries the interesting data. The list form of checkDirtTargetBills does get two applications plus an empty one, but only with a null third argument. The entity filter is exercised only through the single-id overload. getTargetBillIdMap gets a single application. The attachment test copies with one bill per array, and the valuation test saves one subscription. So the tests never really use the fact that these methods work on a batch. A helper that grouped ids by entity and forgot which application they came from would pass the whole suite.

The same is true of attachments that looked up rows by entity key alone and ignored billid, and of a valuation lookup that sorted every valuationentry row in the store by date. These are the realistic failure modes for code that builds maps keyed by source id and runs queries over a shared store. The helper reads links and bills back from MemoryStore, which is cleared only between tests, so within one test several bills really do share the store. That makes it a fair place to check that results stay apart.

I want one new test next to each existing one, plus a sentence in the header comment that says what these further cases are for. I keep the new cases beside the ones they extend rather than gathering them into one large test. The file is organised by helper method, and a reader looking for how checkTargetBills behaves should find both cases together.

For checkDirtTargetBills, the gap is the filter map in the list overload. The existing list call passes null as its third argument. The single-id overload takes a Map<String, QFilter> third argument, so the list overload probably takes the same type there. That needs checking when the test compiles. I link FS-1 (status C), RD-1 (status B) and TH-1 (status C) to apply, and FS-3 (status C) to other. Then I pass a filter on cim_finsubscribe that keeps only bills whose billstatus is not C. The filter drops FS-1 and FS-3. I filter on status rather than on billno because a billno != filter names only one bill, and I want the same filter to empty one application and trim the other. Apply keeps RD-1, whose status is B and so counts, and TH-1 is left out as the shorter overloads always do. The expected map is then exactly applyId to "cim_redeem单据[RD-1]；". Other is missing from the map, as the existing test already shows for an application with no message.

The four-argument form with an empty set and the same filter should bring TH-1 back while FS-1 stays out. Other should still be missing. Since the order of parts is not fixed, I assert with contains on "cim_redeem单据[RD-1]；" and "ifm_transhandlebill单据[TH-1]；", and I assert the absence of FS-1 and of the other key. This shows that the filter and the entity exclusion set combine, and that neither overrides the other.

For getTargetBillIdMap, the existing case excludes cim_redeem and checks a single application. The new case links one subscription and one redeem to apply and a different subscription to other. With an empty exclusion set, the expected value is a HashMap that maps apply to both entities, each with a one-element HashSet, and other to its own subscription only. Comparing the whole map with assertEquals catches an id placed under the wrong application, which a contains check would miss. Calling again with cim_redeem excluded should drop only the redeem entry from apply's map and leave other untouched. Here I rebuild apply's expected entry as a single-entity map. I do not test an application with no links in this method, because nothing in the file says whether such an application appears with an empty map or not at all.

For checkTargetBills, the existing case already covers dangling links and display names. What is missing is a second application whose bills could leak. Apply gets FS-1. Other gets FS-2 and RD-1. Apply's message must start with "操作失败，已存在下游单据。" and contain "投资签约管理单据[FS-1]；". It must contain none of FS-2, RD-1 or "赎回". Other's message must name FS-2 under the same display name and RD-1 as "赎回单据[RD-1]；", and must not mention FS-1. The redeem display name comes from the checkTargetBillsExcludeSaveStat test, which already asserts "赎回单据[RD-1]；", so I am not inventing a new text.

For checkTargetBillsExcludeSaveStat, the existing case always has a bill that survives, so it never shows what the method returns when every downstream bill is a saved release. A deposit followed only by REL-1 and NR-1, both status A, should give an empty string. That matches what checkTargetBills gives for an application with nothing to report. The result matters because callers probably test the message for emptiness to decide whether to block the operation. Next I link REL-2 with status B. The message should then name "存款-定期定活发布单据[REL-2]；" and still leave out REL-1 and NR-1. This also shows that the exclusion is about status A and not about status C only, because the existing case uses REL-2 with status C.

For attachments, the existing test uses two different entities and copies with one bill per array. The new case saves two ifm_deposit bills. The first gets two cim_deposit attachment rows and the second gets one. A single addAttachments call with both bills in the array should put exactly first-a.pdf and first-b.pdf on the first bill and second.pdf on the second. The order in which QueryServiceHelper returns rows is not something these tests fix, so I compare the first bill's names as a HashSet and keep a singleton list for the second. Then deleteAttachment with only the first bill in the array must empty the first bill's cim_deposit rows and leave second.pdf in place. A second delete clears the second bill too. This checks that deletion is keyed by billid within an entity key, not just by entity key.

For getLatestValuation, the existing case has one subscription with three entries in shuffled order. The new case saves two subscriptions in one SaveServiceHelper call. The first has one entry on 2026-05-01 at 1.02. The second has entries on 2026-05-03 at 2.10 and 2026-05-09 at 2.40. Asking the first subscription for 2026-05-20 must give 1.02. If the lookup ignored the bill id, it would give 2.40, the latest entry in the store. Asking the second for 2026-05-02 must give BigDecimal.ZERO even though the first subscription has an entry on 05-01, which shows the fallback is per bill. 2026-05-08 gives 2.10 and 2026-05-20 gives 2.40, so the on-or-before rule also holds in the second bill.

I keep the expected BigDecimal values written with the same scale as the stored ones, for example new BigDecimal("1.02"). The existing test does this too, and assertEquals on BigDecimal compares scale as well as value. ZERO stays ZERO, since the existing test already pins that the fallback is BigDecimal.ZERO and not a scaled zero.

Nothing outside the test file changes, and no existing assertion is loosened. Every new case uses only calls the file already makes: saved, link, Bills.of, the BusinessHelper methods with argument shapes already used, QFilter, SaveServiceHelper.save and the private attachments and valuation helpers. HashMap, HashSet, Arrays and Collections are already imported, so the imports stay as they are. The only comment I change is the header, which gains a sentence saying that the later cases run several bills through one call and check that nothing of one bill reaches another.

@@ -3,7 +3,9 @@
  * as a push would link them, and then the helper's downstream-bill messages, id maps, attachment
  * copies and valuation lookup are checked. MemoryStore is cleared before each test because the
  * helper reads links and bills back from that shared store. Most messages are matched part by part
- * with contains, since these assertions don't fix the order of the parts.
+ * with contains, since these assertions don't fix the order of the parts. Further cases run several
+ * bills through one call and check that nothing of one bill reaches another: messages, id maps,
+ * attachment copies and valuations stay with the bill they belong to.
  */
 package kd.tmc.cim.common.helper;
 
@@ -90,6 +92,32 @@
     }
 
     @Test
+    void checkDirtTargetBillsAppliesTheFilterMapToEveryApplication() {
+        DynamicObject apply = saved("cim_finapply");
+        DynamicObject other = saved("cim_finapply");
+        link(apply, saved("cim_finsubscribe", "billno", "FS-1", "billstatus", "C"));
+        link(apply, saved("cim_redeem", "billno", "RD-1", "billstatus", "B"));
+        link(apply, saved("ifm_transhandlebill", "billno", "TH-1", "billstatus", "C"));
+        link(other, saved("cim_finsubscribe", "billno", "FS-3", "billstatus", "C"));
+        Long applyId = (Long) apply.getPkValue();
+        Long otherId = (Long) other.getPkValue();
+
+        // The filter keeps only cim_finsubscribe bills that are not C, so FS-1 and FS-3 both drop.
+        // other is left with no message and is missing from the map; apply keeps RD-1 alone.
+        Map<String, QFilter> filterMap = Collections.singletonMap("cim_finsubscribe", new QFilter("billstatus", "!=", "C"));
+        assertEquals(Collections.singletonMap(applyId, "cim_redeem单据[RD-1]；"), BusinessHelper.checkDirtTargetBills("cim_finapply",
+                Arrays.asList(applyId, otherId), filterMap));
+
+        // With the ifm entities let in, TH-1 joins RD-1, while the filter still keeps FS-1 out.
+        Map<Long, String> all = BusinessHelper.checkDirtTargetBills("cim_finapply", Arrays.asList(applyId, otherId),
+                Collections.emptySet(), filterMap);
+        assertFalse(all.containsKey(otherId), all.toString());
+        String msg = all.get(applyId);
+        assertTrue(msg.contains("cim_redeem单据[RD-1]；") && msg.contains("ifm_transhandlebill单据[TH-1]；"), msg);
+        assertFalse(msg.contains("FS-1"), msg);
+    }
+
+    @Test
     void getTargetBillIdMapGroupsDownstreamIdsLessTheExcluded() {
         DynamicObject apply = saved("cim_finapply");
         DynamicObject first = saved("cim_finsubscribe");
@@ -106,6 +134,38 @@
     }
 
     @Test
+    void getTargetBillIdMapKeepsEachApplicationsBillsApart() {
+        DynamicObject apply = saved("cim_finapply");
+        DynamicObject other = saved("cim_finapply");
+        DynamicObject subscription = saved("cim_finsubscribe");
+        DynamicObject redeem = saved("cim_redeem");
+        DynamicObject otherSubscription = saved("cim_finsubscribe");
+        link(apply, subscription);
+        link(apply, redeem);
+        link(other, otherSubscription);
+        Long applyId = (Long) apply.getPkValue();
+        Long otherId = (Long) other.getPkValue();
+
+        // With nothing excluded, apply holds both entities, and other's subscription sits only
+        // under other.
+        Map<String, HashSet<Long>> applyBills = new HashMap<>();
+        applyBills.put("cim_finsubscribe", new HashSet<>(Collections.singletonList((Long) subscription.getPkValue())));
+        applyBills.put("cim_redeem", new HashSet<>(Collections.singletonList((Long) redeem.getPkValue())));
+        Map<Long, Map<String, HashSet<Long>>> expected = new HashMap<>();
+        expected.put(applyId, applyBills);
+        expected.put(otherId, Collections.singletonMap("cim_finsubscribe",
+                new HashSet<>(Collections.singletonList((Long) otherSubscription.getPkValue()))));
+        assertEquals(expected, BusinessHelper.getTargetBillIdMap("cim_finapply", Arrays.asList(applyId, otherId),
+                Collections.emptySet()));
+
+        // Excluding cim_redeem takes only apply's redeem away; other is untouched.
+        expected.put(applyId, Collections.singletonMap("cim_finsubscribe",
+                new HashSet<>(Collections.singletonList((Long) subscription.getPkValue()))));
+        assertEquals(expected, BusinessHelper.getTargetBillIdMap("cim_finapply", Arrays.asList(applyId, otherId),
+                Collections.singleton("cim_redeem")));
+    }
+
+    @Test
     void checkTargetBillsNamesEveryExistingDownstreamBill() {
         DynamicObject apply = saved("cim_finapply");
         link(apply, saved("cim_finsubscribe", "billno", "FS-1", "billstatus", "A"));
@@ -128,6 +188,22 @@
     }
 
     @Test
+    void checkTargetBillsNamesOnlyTheAskedApplicationsBills() {
+        DynamicObject apply = saved("cim_finapply");
+        DynamicObject other = saved("cim_finapply");
+        link(apply, saved("cim_finsubscribe", "billno", "FS-1", "billstatus", "C"));
+        link(other, saved("cim_finsubscribe", "billno", "FS-2", "billstatus", "C"));
+        link(other, saved("cim_redeem", "billno", "RD-1", "billstatus", "C"));
+
+        String msg = BusinessHelper.checkTargetBills("cim_finapply", (Long) apply.getPkValue());
+        assertTrue(msg.startsWith("操作失败，已存在下游单据。") && msg.contains("投资签约管理单据[FS-1]；"), msg);
+        assertFalse(msg.contains("FS-2") || msg.contains("RD-1") || msg.contains("赎回"), msg);
+        String otherMsg = BusinessHelper.checkTargetBills("cim_finapply", (Long) other.getPkValue());
+        assertTrue(otherMsg.contains("投资签约管理单据[FS-2]；") && otherMsg.contains("赎回单据[RD-1]；"), otherMsg);
+        assertFalse(otherMsg.contains("FS-1"), otherMsg);
+    }
+
+    @Test
     void checkTargetBillsExcludeSaveStatLeavesOutSavedReleases() {
         DynamicObject deposit = saved("cim_deposit");
         link(deposit, saved("cim_release", "billno", "REL-1", "billstatus", "A"));
@@ -137,6 +213,21 @@
 
         String msg = BusinessHelper.checkTargetBillsExcludeSaveStat("cim_deposit", (Long) deposit.getPkValue());
         assertTrue(msg.contains("存款-定期定活发布单据[REL-2]；") && msg.contains("赎回单据[RD-1]；"), msg);
+        assertFalse(msg.contains("REL-1") || msg.contains("NR-1"), msg);
+    }
+
+    @Test
+    void checkTargetBillsExcludeSaveStatIsEmptyWhenOnlySavedReleasesFollow() {
+        DynamicObject deposit = saved("cim_deposit");
+        link(deposit, saved("cim_release", "billno", "REL-1", "billstatus", "A"));
+        link(deposit, saved("cim_noticerelease", "billno", "NR-1", "billstatus", "A"));
+        // Only saved releases follow, so there is nothing to report.
+        assertEquals("", BusinessHelper.checkTargetBillsExcludeSaveStat("cim_deposit", (Long) deposit.getPkValue()));
+
+        // A release past the saved status counts again, even when it is not yet C.
+        link(deposit, saved("cim_release", "billno", "REL-2", "billstatus", "B"));
+        String msg = BusinessHelper.checkTargetBillsExcludeSaveStat("cim_deposit", (Long) deposit.getPkValue());
+        assertTrue(msg.contains("存款-定期定活发布单据[REL-2]；"), msg);
         assertFalse(msg.contains("REL-1") || msg.contains("NR-1"), msg);
     }
 
@@ -170,6 +261,28 @@
         assertEquals(Collections.emptyList(), attachments("cim_deposit", fixed));
     }
 
+    @Test
+    void attachmentsOfABatchStayWithTheirOwnBills() {
+        DynamicObject first = saved("ifm_deposit");
+        DynamicObject second = saved("ifm_deposit");
+        saved(AttachmentServiceHelper.ATTACHMENT, "entitykey", "cim_deposit", "billid", first.getPkValue(), "name", "first-a.pdf");
+        saved(AttachmentServiceHelper.ATTACHMENT, "entitykey", "cim_deposit", "billid", first.getPkValue(), "name", "first-b.pdf");
+        saved(AttachmentServiceHelper.ATTACHMENT, "entitykey", "cim_deposit", "billid", second.getPkValue(), "name", "second.pdf");
+
+        // One call copies both bills' attachments, each onto its own bill only. The row order is
+        // not fixed, so first's two names are compared as a set.
+        BusinessHelper.addAttachments(new DynamicObject[]{first, second}, "ifm_deposit");
+        assertEquals(new HashSet<>(Arrays.asList("first-a.pdf", "first-b.pdf")), new HashSet<>(attachments("ifm_deposit", first)));
+        assertEquals(Collections.singletonList("second.pdf"), attachments("ifm_deposit", second));
+
+        // Deleting for first alone leaves second's row in place until second is deleted too.
+        BusinessHelper.deleteAttachment(new DynamicObject[]{first}, "ifm_deposit");
+        assertEquals(Collections.emptyList(), attachments("cim_deposit", first));
+        assertEquals(Collections.singletonList("second.pdf"), attachments("cim_deposit", second));
+        BusinessHelper.deleteAttachment(new DynamicObject[]{second}, "ifm_deposit");
+        assertEquals(Collections.emptyList(), attachments("cim_deposit", second));
+    }
+
     /**
      * Lists the names of the attachment rows that one entity key and bill id hold.
      */
@@ -195,6 +308,23 @@
         assertEquals(BigDecimal.ZERO, BusinessHelper.getLatestValuation(Date.valueOf("2026-04-30"), subscription.getPkValue()));
     }
 
+    @Test
+    void getLatestValuationReadsOnlyTheAskedSubscription() {
+        DynamicObject first = Bills.of("cim_finsubscribe");
+        valuation(first, "2026-05-01", "1.02");
+        DynamicObject second = Bills.of("cim_finsubscribe");
+        valuation(second, "2026-05-03", "2.10");
+        valuation(second, "2026-05-09", "2.40");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+
+        // second's later entries do not reach first, which stays at its only entry.
+        assertEquals(new BigDecimal("1.02"), BusinessHelper.getLatestValuation(Date.valueOf("2026-05-20"), first.getPkValue()));
+        // second has no entry before 05-03, and first's 05-01 entry does not stand in for it.
+        assertEquals(BigDecimal.ZERO, BusinessHelper.getLatestValuation(Date.valueOf("2026-05-02"), second.getPkValue()));
+        assertEquals(new BigDecimal("2.10"), BusinessHelper.getLatestValuation(Date.valueOf("2026-05-08"), second.getPkValue()));
+        assertEquals(new BigDecimal("2.40"), BusinessHelper.getLatestValuation(Date.valueOf("2026-05-20"), second.getPkValue()));
+    }
+
     private static void valuation(DynamicObject bill, String date, String iopv) {
         DynamicObject row = bill.getDynamicObjectCollection("valuationentry").addNew();
         row.set("e_valuationdate", Date.valueOf(date));
